Binding a section switch row only explains itself well when a required child is absent. If one of the seven required children exists but is the wrong kind of view, for example a plain TextView laid out where the switch or a guideline is expected, binding fails with a bare class cast error that names classes but not the resource id. In a layout with several text views, that leaves the author guessing which id is wrong. A mismatched child should be reported by its resource name, with the type found and the type expected. Truly missing children should be reported exactly as they are today.

Today `bind` walks seven lookups in a fixed order: four guidelines, the switch, the description and `text_pro`. Each one casts the result of `ViewBindings.findChildViewById` straight to the wanted type and then tests it for null. A null result breaks out of the labeled block, and the code after the block turns the last `id` into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. The header comment and the comment on `id` both describe this: the first missing child is reported by name.

The gap is the other way a child can fail. The cast sits in front of the null test, so a view that is present but of the wrong class never reaches the break. The cast throws a ClassCastException right there. That exception is raised by the runtime and names only the two classes. It says nothing about which id was looked up. The structure built to remember `id` for the error path is skipped, so the one piece of information the author needs is lost.

That case is easy to hit in this row. It has three text-like children and four guidelines. Swapping `text_pro` and `text_desc`, turning the description into an image, or putting a plain view where a guideline should be all produce an unnamed cast failure. The only call in the program is a custom row view that calls `bind(this)` and then uses `readySwitch` and `textDesc`. If binding breaks there, the whole row fails to construct, and the stack trace points into `bind` with no id.

I want every lookup to fetch the child as a plain `View`, test it with `instanceof` against the wanted type, and only then cast. A failing test breaks out of the block exactly as a null does, because `instanceof` is false for null as well. One condition therefore covers both failures, and the order of checks stays exactly as it is. Before each lookup I record the expected class next to `id`, and I keep the fetched view in a variable declared outside the block. After the block, a non-null fetched view means a type mismatch and a null one means the child is absent.

For the mismatch I throw a ClassCastException whose message names the resource, the class actually found and the class expected. Keeping the exception type means anyone who already catches or recognises a cast failure from `bind` sees the same kind of error, now with a useful message. The missing-child path keeps its NullPointerException and its exact text, built with the same `concat`. I rename the local String from `missingId` to `resourceName` because it now serves both messages. I also rename the label to `badId`, since it no longer means only "missing".

I could have wrapped each lookup in a try/catch for ClassCastException. That would need seven handlers, or one handler around the whole block that reads `id`, and it would still rely on the runtime's wording. An `instanceof` guard is cheaper, keeps the labeled block as the single exit route the file already uses, and lets me state the expected type myself. A generic helper that takes a Class and does the lookup would hide the cast, but it would move the logic away from the labeled block that the comments describe. Setting two variables per step is more in keeping with how the method is written.

There are a few edge cases. `expected` is assigned before every break, so it is never null when `found` is non-null after the block. I still initialise both variables, though the compiler would accept them without it. For `text_pro` the expected class is AppCompatTextView. A plain TextView placed there, which also failed the old cast, is now reported as a mismatch rather than as an unnamed cast failure. For `text_desc` the expected class is TextView, so any AppCompat subclass still passes. That matches what the old cast accepted. The switch must be a CustomSwitchStatic or a subclass, also as before. The root itself is still never cast.

Two examples. Suppose `text_desc` is an ImageView and every other child is correct. Today the cast to TextView throws a runtime ClassCastException naming ImageView and TextView, and no id. With the new lines, the first five lookups pass, `found` holds the ImageView, the `instanceof TextView` test fails, and the error reads "Required view with ID: " plus the resource name of text_desc, then " is a android.widget.ImageView, expected android.widget.TextView". Now suppose `gl_end` is absent. Afterwards, `found` is null at that step and, as today, the block breaks before `gl_start` is tried. Because `found` is null, the NullPointerException "Missing required view with ID: " plus the name of gl_end is thrown, exactly as now.

Three comments need mending. The header says the first missing child is reported by name, and it should also say that a child of the wrong type is reported with both types. The comment on `id` should mention the expected type and the fetched view it now travels with. The comment before the return says the root's only requirement is to contain the seven children, and it should say the children must be of their expected types.

A test should pin down four things. A correct tree binds and exposes the same switch and description instances. A missing child still yields the NullPointerException with the unchanged message. A wrong-typed child anywhere in the sequence yields a ClassCastException naming that child's id, the found class and the expected class. When two children are wrong, the first in the fixed order is the one reported, and that holds whether the fault is a missing view or a wrong type.

Nothing public changes. The constructor, the fields, `getRoot` and the signature of `bind` stay as they are, so the row view keeps calling `bind(this)` and reading `readySwitch` and `textDesc` exactly as before. The only visible difference is the message, and the source, of the cast failure.

@@ -1,7 +1,8 @@
 /*
  * Binds a section row built around a custom switch and a description text from an existing tree,
  * with no inflate path. bind requires seven children: four guidelines, the switch, the description
- * and a second text, checked in that order with the first missing one reported by resource name.
+ * and a second text, checked in that order with the first missing one reported by resource name;
+ * a child that is present but of the wrong type is reported by resource name with both types.
  * Only the switch and description are kept, so the guidelines and text_pro take part only as
  * required presence checks.
  */
@@ -46,57 +47,79 @@
 
   @NonNull
   public static ViewSectionSwitchBinding bind(@NonNull View rootView) {
-    // Holding id outside the block lets the error path know which of the seven lookups failed; for
-    // example, if gl_end is missing, the block breaks before gl_start is tried and the message
-    // names gl_end.
+    // Holding id, the expected type and the fetched view outside the block lets the error path know
+    // which of the seven lookups failed and why; for example, if gl_end is missing, the block breaks
+    // before gl_start is tried and the message names gl_end. A view of the wrong type breaks the
+    // same way, and is reported with the type found and the type expected.
     int id;
-    missingId: {
+    Class<?> expected = null;
+    View found = null;
+    badId: {
       id = ViewIds.gl_bottom;
-      Guideline glBottom = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (glBottom == null) {
-        break missingId;
+      expected = Guideline.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof Guideline)) {
+        break badId;
       }
+      Guideline glBottom = (Guideline) found;
 
       id = ViewIds.gl_end;
-      Guideline glEnd = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (glEnd == null) {
-        break missingId;
+      expected = Guideline.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof Guideline)) {
+        break badId;
       }
+      Guideline glEnd = (Guideline) found;
 
       id = ViewIds.gl_start;
-      Guideline glStart = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (glStart == null) {
-        break missingId;
+      expected = Guideline.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof Guideline)) {
+        break badId;
       }
+      Guideline glStart = (Guideline) found;
 
       id = ViewIds.gl_top;
-      Guideline glTop = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (glTop == null) {
-        break missingId;
+      expected = Guideline.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof Guideline)) {
+        break badId;
       }
+      Guideline glTop = (Guideline) found;
 
       id = ViewIds.ready_switch;
-      CustomSwitchStatic readySwitch = (CustomSwitchStatic) ViewBindings.findChildViewById(rootView, id);
-      if (readySwitch == null) {
-        break missingId;
+      expected = CustomSwitchStatic.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof CustomSwitchStatic)) {
+        break badId;
       }
+      CustomSwitchStatic readySwitch = (CustomSwitchStatic) found;
 
       id = ViewIds.text_desc;
-      TextView textDesc = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textDesc == null) {
-        break missingId;
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break badId;
       }
+      TextView textDesc = (TextView) found;
 
       id = ViewIds.text_pro;
-      AppCompatTextView textPro = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (textPro == null) {
-        break missingId;
+      expected = AppCompatTextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatTextView)) {
+        break badId;
       }
+      AppCompatTextView textPro = (AppCompatTextView) found;
 
-      // The root is not cast, so its only requirement is to contain the seven children.
+      // The root is not cast, so its only requirement is to contain the seven children, each of its
+      // expected type.
       return new ViewSectionSwitchBinding(rootView, readySwitch, textDesc);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: " + resourceName + " is a "
+          + found.getClass().getName() + ", expected " + expected.getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
